On the work close location screen, a tab count that arrives before the screen has built its tabs crashes the activity. Such early counts should be accepted, and the latest one for each tab should appear in its title once the tabs are there.

Both updateTab01 and updateTab02 go straight to mAdapter.setPageTitle, and mAdapter is a lateinit property that only initView assigns. The methods are public, and both tab fragments check whether their host is this activity, probably so they can report their list sizes through these methods. Nothing here guarantees the order. If the fragment manager restores fragments when the activity is recreated, one of them could probably report before initView has run, though that timing still has to be checked against the base class. The comment on mAdapter already admits that such a call throws.

Simply skipping the call while the adapter is missing would stop the crash, but the tab would then keep its bare title until another count happened to arrive. The count is valid, only early, so I want to remember it. I keep one nullable Int per tab, return early while mAdapter is unassigned, and have initView pass any remembered count back through the same update method after the pager and tab layout are linked. That keeps the title format in one place and uses the same setPageTitle path as a normal update.

Take updateTab01(3) before initView. Today it throws UninitializedPropertyAccessException. With the new lines, 3 is stored, and initView later sets the first title to the base text joined with "(3)". If 3 and then 5 arrive early, only 5 is shown. After initView, updateTab01(3) sets the title at once, as it does today.

The stored value is nullable so that an early 0 still produces "(0)", while a tab that has received nothing keeps its plain title. A count arriving while initView is still running is at worst applied twice with the same result. A test should call each method before initView, check both titles afterwards, include the zero case and the case where no count came, and confirm that a later call still replaces the title.

@@ -23,10 +23,13 @@
 class WorkCloseLocationActivity : BaseActivity<SignVm, ActivityWorkCloseLocationBinding>() {
 
     /**
-     * Assigned in initView, so calling either updateTab method before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initView. A count passed to either updateTab method before that is kept in the
+     * fields below and shown once the tabs exist.
      */
     private lateinit var mAdapter: CommonTabAdapter
+    private var mTab01Count: Int? = null
+    private var mTab02Count: Int? = null
+
     override fun initView() {
         setTitle(getString(R.string.text_8_16_0_21))
 
@@ -44,6 +47,10 @@
         // With only two pages, a limit of 1 keeps both fragments alive while the user switches
         // tabs.
         v.vp.offscreenPageLimit = 1
+
+        // Show the counts that arrived before the tabs existed.
+        mTab01Count?.let { updateTab01(it) }
+        mTab02Count?.let { updateTab02(it) }
     }
 
     override fun initData() {
@@ -65,9 +72,11 @@
 
     /**
      * For value 3, this passes the tab-0 base title and "(3)" to StringUtil.contact and sets the
-     * result as the first page title.
+     * result as the first page title. A value that comes before initView is applied from there.
      */
     fun updateTab01(value: Int) {
+        mTab01Count = value
+        if (!::mAdapter.isInitialized) return
         val tab01 =
             StringUtil.contact(getString(R.string.text_8_16_0_27), "${"(" + value + ")"}")
         mAdapter.setPageTitle(0, tab01)
@@ -77,6 +86,8 @@
      * Works the same way as updateTab01, but for page 1, the have-set tab.
      */
     fun updateTab02(value: Int) {
+        mTab02Count = value
+        if (!::mAdapter.isInitialized) return
         val tab02 =
             StringUtil.contact(getString(R.string.text_8_16_0_26), "${"(" + value + ")"}")
         mAdapter.setPageTitle(1, tab02)
